The toast helpers in the base fragment only work when the view's context is literally the host Activity. They cast that context straight to Activity. If a subclass inflates its layout through a themed or otherwise wrapped context, the helpers crash. If a toast is requested before the view exists, they hand null to the toast component. All three helpers also repeat the same setup code.

The helpers should find the fragment's real host Activity whenever one exists. When none can be found, they should quietly show nothing instead of failing.

The fragment stores two things during onCreateView: `context`, taken from `vista.getContext()`, and `inflater`, the one the framework passed in. Each helper (`mostrarMensajeToast`, `mostrarMensajeToastCorto`, `mostrarMensajeToastLargo`) does the same three steps. It casts `context` to Activity, builds a `MisToast` from `inflater` and that Activity, and shows the message. The only difference between them is the duration. The comment above them admits the limits: onCreateView must already have run, and the view context must be an Activity.

That second condition is the real weakness. A view's context is whatever the inflater was created with. In Android that is very often a ContextThemeWrapper or another ContextWrapper around the Activity. Examples are a `LayoutInflater.from(...)` call on a themed context, or a layout inflated inside a dialog or a themed container. In those cases `(Activity) context` throws ClassCastException, even though an Activity sits one or two wrappers down. Fragments here pass their own views through `getVista`, and several of them call the toast helpers. So one subclass changing how it inflates is enough to break every toast it shows.

The first condition is a related gap. Before onCreateView, or on a subclass that overrides onCreateView and builds its view itself, `context` and `inflater` stay null. One subclass probably does exactly that, since it overrides onCreateView and also calls `mostrarMensajeToast`. Casting null to Activity does not fail by itself, so `MisToast` receives a null inflater and a null Activity and almost certainly fails inside. Yet the fragment always knows its host through `getActivity()` once it is attached, and an Activity can always supply its own layout inflater.

I want the Activity lookup to be correct rather than merely defensive. First I walk the `ContextWrapper` chain starting at `context`, returning the first link that is an Activity and otherwise moving to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If `context` is null or the chain ends without an Activity, I fall back to `getActivity()`. Looking at the view context first keeps today's behaviour for every fragment where the cast already works: the same Activity object is found on the first pass. For the inflater, I keep using the stored one when it exists, so the toast layout still inflates exactly as now. Only when it is null do I take `getLayoutInflater()` from the found Activity.

I considered just replacing the cast with `getActivity()` everywhere. It is simpler, but it ignores the context the subclass deliberately gave its view. The unwrap keeps that context as the primary source. I also considered throwing a clearer exception when no Activity exists. A toast is a courtesy message, though, and a detached fragment has nowhere to show one. Crashing a screen over it is worse than skipping it, so the shared method returns without doing anything in that case. That is a visible change for callers: the calls that used to throw now simply show nothing.

The three public helpers keep their names, parameters and durations, and `mostrarMensajeToast` keeps its `@Deprecated` mark. Each one becomes a one-line delegation to a private `mostrarToast(mensaje, duracion)`, which holds the single copy of the setup. Callers that pass `Toast.LENGTH_SHORT` to the deprecated method, or use the short and long variants, keep compiling and keep getting the same duration. The comment above the helpers has to be rewritten, because it currently states requirements that no longer hold. The only new import is `android.content.ContextWrapper`. Activity, Context, LayoutInflater and Toast are already imported.

Two examples show the difference. First, suppose a fragment's view context is a ContextThemeWrapper around the main menu activity and it calls `mostrarMensajeToastCorto("Ingrese todos los campos solicitados")`. Today the cast throws ClassCastException. With the unwrap, the loop skips the wrapper, finds the activity one level down, and shows a short toast through the stored inflater. Second, suppose a fragment whose view was never built by this base class calls `mostrarMensajeToast("Debe ingresar su direccion de domicilio", Toast.LENGTH_SHORT)` while attached. Today `MisToast` gets null for both arguments. Now `getActivity()` supplies the activity and its layout inflater, and the toast appears.

Edge cases: a detached fragment with a null `context` returns null from both lookups and shows nothing. A context chain that bottoms out at the Application also falls through to `getActivity()`. If the fragment is attached, the toast still shows. Otherwise it is skipped. The loop ends because it stops on the first non-wrapper, and a null base context ends it too.

A test should pin down four cases. A plain Activity context gives the same Activity and the stored inflater. A wrapped Activity context resolves to the inner Activity. A null context with an attached host falls back to that host and its inflater. With no host at all, all three helpers return without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,26 +50,47 @@
     public abstract void setActividad(CompDMeediador actividadMediador);
 
     /**
-     * The toast helpers need onCreateView to have run and the view context to be an Activity.
-     * Before that, context and inflater are null.
+     * The toast helpers look for the host Activity by unwrapping the view context, so themed or
+     * wrapped contexts are accepted, and fall back to the Activity the fragment is attached to.
+     * If onCreateView has not stored an inflater, the Activity's own inflater is used.
+     * If no Activity can be found, no toast is shown.
      */
     @Deprecated
     public void mostrarMensajeToast(String mensaje, int longTime) {
-        Activity actividadPrin = (Activity) context;
-        MisToast toast = new MisToast(inflater, actividadPrin);
-        toast.mostrarMensajeToast(mensaje, longTime);
+        mostrarToast(mensaje, longTime);
     }
 
     public void mostrarMensajeToastCorto(String mensaje) {
-        Activity actividadPrin = (Activity) context;
-        MisToast toast = new MisToast(inflater, actividadPrin);
-        toast.mostrarMensajeToast(mensaje, Toast.LENGTH_SHORT);
+        mostrarToast(mensaje, Toast.LENGTH_SHORT);
     }
 
     public void mostrarMensajeToastLargo(String mensaje) {
-        Activity actividadPrin = (Activity) context;
-        MisToast toast = new MisToast(inflater, actividadPrin);
-        toast.mostrarMensajeToast(mensaje, Toast.LENGTH_LONG);
+        mostrarToast(mensaje, Toast.LENGTH_LONG);
+    }
+
+    private void mostrarToast(String mensaje, int duracion) {
+        Activity actividadPrin = buscarActividad();
+        if (actividadPrin == null) {
+            return;
+        }
+        LayoutInflater inflaterToast = inflater != null ? inflater : actividadPrin.getLayoutInflater();
+        MisToast toast = new MisToast(inflaterToast, actividadPrin);
+        toast.mostrarMensajeToast(mensaje, duracion);
+    }
+
+    /**
+     * Walks the wrapper chain of the view context until an Activity is found.
+     * Falls back to the Activity the fragment is attached to, which may be null.
+     */
+    private Activity buscarActividad() {
+        Context actual = context;
+        while (actual instanceof ContextWrapper) {
+            if (actual instanceof Activity) {
+                return (Activity) actual;
+            }
+            actual = ((ContextWrapper) actual).getBaseContext();
+        }
+        return getActivity();
     }
 
     //region GETTERS Y SETTERS
